The tests for the new-customer float leave gaps around how it goes away. The close button is checked only for hiding the float, so a tap that also opened a page would pass. The paid-order test never shows that the float is still there until the pay result opens, nor that it stays gone on a main screen opened later. Nothing covers a customer who closes the float and then pays. Please cover these cases, keeping every present check. Also, the paid-order test builds a helper activity that teardown never takes down, contrary to the header comment; please fix that.

The float can leave the home tab in two ways, by the close button and by a paid first order, and the present tests look at each of them briefly. Both end on a single look at visibility, and both leave room for a wrong behaviour that a customer would notice at once.

I start with the close button. The guest test taps `iv_newcomer_close` and then asserts that `floatShows(main)` is false, and that is all. The close button presumably sits on or beside the float image, whose own tap opens a page. If the close tap also reached the image's handler, the float would hide and the coupon page would open on top. Under the present lines that passes, because nothing reads the started activities.

To see it with values: suppose the close tap hides the container and also starts `CouponUserListActivity`. Today `floatShows(main)` gives false, `assertFalse` is content, and the test is green. With the new lines, `getNextStartedActivity()` returns that intent after the tap, so `assertNull` fails with the message that closing the float opened a page. If the close button behaves, the call returns null and the test passes as before.

That check is only fair if intents the main screen started on its own are out of the way first. The tap test already does this with a loop that reads `getNextStartedActivity()` until it is null. I need the same thing before the close tap, so I move the loop into `forgetStarted` and call it in both places. The tap test keeps its meaning: whatever is read after its tap still comes from the float.

Next is the paid order. The present test places an order of 12800, opens the pay result and waits until the float is gone. The comment there says the float must go once the pay result has fetched it again, but the test does not separate that from the float having vanished earlier, say while the order was being placed. An `assertTrue` on `floatShows(main)` between the order and the pay result closes that gap. Placing the order goes through the stand-in server and probably leaves the open screen alone, so I expect the float to be there at that point.

Then there is what happens afterwards. `StandIn.await(() -> !floatShows(main))` returns as soon as the condition holds once. It says nothing about a main screen opened later by the same customer, which, going by the class comment, fetches the float as it starts. That customer is no longer new, so the later screen must not show it either. I open a second main screen at the end of the same test, since all the state it needs is already in place.

The case with no test at all is the two ways combined: a customer closes the float and then pays the first order. The pay result triggers another fetch, and a reply handler that simply set the container visible again would undo the customer's own choice. I add a test that signs in, waits for the float, closes it, pays, and checks that it stays hidden.

Checking that something stays absent is harder than waiting for it to appear. An `assertFalse` straight after the pay result would run before the reply has arrived and prove little, and an await on `!floatShows(main)` would succeed immediately, because the float is already closed. Neither can catch a float that comes back a moment later.

So I write `assertFloatStaysAway`, which looks repeatedly: twenty rounds, each sleeping 50 milliseconds, idling the main looper and asserting that the float is not shown. Take a reply that puts the container back 120 milliseconds in. A single look at time zero sees it hidden and passes; the repeated look idles the looper at about 150 milliseconds, sees it visible and fails. Idling matters because a reply posted to the main thread may otherwise sit in the queue, and the view would never change while the test watches.

There is a limit I accept. The watch covers about a second, so a reply slower than that slips past. It errs in the harmless direction, as a slow machine can make it miss a fault but cannot make a correct screen fail. Waiting for a definite end of the fetch would be stricter, but I know of no signal in the test to wait on, and adding one to the app just for this seems out of proportion.

A second trap is an empty pass. `floatShows` counts a missing view as not shown, which suits the awaits but would let a main screen whose home tab has not inflated pass the whole watch. The helper therefore first awaits that `ll_newcomer` exists, and only then starts looking. For the screen whose float was just closed this is true at once; for the newly opened one it makes the check mean something.

Two tests now need the pay result page, so the steps that open it move into `openPayResult`, which takes the order. It still goes through `Router.get().paySuccess` with the order's `balanceId` and `id`, builds `PaySuccessActivity` from the intent the router started, and awaits the success text. Building that intent by hand would be shorter but would stop testing that the page gets the extras the router puts in.

While moving it I mend a small leak. The plain `FragmentActivity` that serves as the caller is built with `.setup().get()`, so its controller is dropped and never reaches `opened`, although the header says every controller a test opens goes into that list. From these steps only the pay result's controller is recorded today; afterwards both the caller's and the pay result's are, and teardown pauses, stops and destroys the caller too. It is a bare activity, so I expect no trouble from that.

The header comment describes the float as driven three ways with one check each, which no longer covers what the file does, so I bring it in line. The new code needs `assertNull`, `assertTrue` and the platform's `Looper`. The assertions on the opened page, the immediate hiding after the close tap, the success text and the float leaving after payment all remain, so the tests only become stricter.

@@ -2,20 +2,24 @@
  * Checks the new-customer float on the main screen's home tab by what it shows and starts. Each
  * test points the app at the StandInServer, resets it and registers the router's jump types, then
  * opens the main route and waits for the float's container to become visible. From there it drives
- * the float three ways: a tap, checked against the next started activity; the close button,
- * checked against visibility; and a paid first order, checked against the float leaving. Every
- * controller a test opens goes into one list, which the teardown pauses, stops and destroys in
- * turn.
+ * the float by a tap, checked against the next started activity; by the close button, checked
+ * against visibility and against starting nothing; and by a paid first order, checked against the
+ * float leaving only with the pay result and staying away after it, also when it was closed before
+ * or the main screen opens again. Every controller a test opens goes into one list, which the
+ * teardown pauses, stops and destroys in turn.
  */
 package cc.zenbefen.dongjia.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +97,46 @@
         return newcomer != null && newcomer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Watches the home tab for about a second and fails as soon as the float shows. A single look
+     * would pass before a late reply of the server could bring the float back.
+     */
+    private static void assertFloatStaysAway(Activity main) throws Exception {
+        // Without the inflated home tab there would be nothing to watch.
+        StandIn.await(() -> main.findViewById(R.id.ll_newcomer) != null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the float shows", floatShows(main));
+        }
+    }
+
+    /**
+     * Drains every intent the screen has started so far, so the next one read from it can only
+     * come from what the test does after this call.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen opened on its own
+        }
+    }
+
+    /** Opens the pay result of the order through the router and waits until it reports success. */
+    private void openPayResult(JsonObject order) throws Exception {
+        // A plain FragmentActivity, set up only so the route has something to start from; its
+        // started intent is read back from it.
+        ActivityController<FragmentActivity> caller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(caller);
+        Router.get().paySuccess(order.get("balanceId").getAsString(), order.get("id").getAsString(), false)
+                .start(caller.get());
+        // Builds the pay-success page from the very intent the router produced, so the page gets
+        // the extras paySuccess put in.
+        ActivityController<PaySuccessActivity> result = Robolectric.buildActivity(PaySuccessActivity.class,
+                shadowOf(caller.get()).getNextStartedActivity()).setup();
+        opened.add(result);
+        Screen.awaitText(result.get(), "付款成功!");
+    }
+
     @Test
     public void aNewCustomerSeesTheFloatOnTheHomeTabAndATapOpensItsPage() throws Exception {
         // A freshly generated phone signs in, so the account has no orders yet.
@@ -100,11 +144,7 @@
         FragmentActivity main = openMain();
 
         StandIn.await(() -> floatShows(main));
-        // Drains every intent the main screen started on its own, so the one read after the tap
-        // can only come from the float.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened on its own
-        }
+        forgetStarted(main);
         Screen.tap(main.findViewById(R.id.iv_newcomer));
 
         // getNextStartedActivity consumes the intent it returns, and null here means the tap
@@ -120,10 +160,13 @@
         FragmentActivity main = openMain();
 
         StandIn.await(() -> floatShows(main));
+        forgetStarted(main);
         Screen.tap(main.findViewById(R.id.iv_newcomer_close));
         // Checked straight after the tap with no await, so hiding has to happen within the click
         // itself.
         assertFalse(floatShows(main));
+        // The close button must not pass its tap on to the float, which would open the page.
+        assertNull("closing the float opened a page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,19 +178,26 @@
         // Places an order of 12800 for the signed-in customer; its balanceId and id are the
         // arguments of the pay-success route below.
         JsonObject order = StandIn.placeOrder(server, "竹编果盘", 12800, true);
-        // A plain FragmentActivity, set up only so the route has something to start from; its
-        // started intent is read back from it.
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Router.get().paySuccess(order.get("balanceId").getAsString(), order.get("id").getAsString(), false).start(caller);
-        // Builds the pay-success page from the very intent the router produced, so the page gets
-        // the extras paySuccess put in.
-        ActivityController<PaySuccessActivity> result = Robolectric.buildActivity(PaySuccessActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        opened.add(result);
-
-        Screen.awaitText(result.get(), "付款成功!");
+        // Still there with the order placed, so what takes it away below is the pay result.
+        assertTrue("the float left before the pay result", floatShows(main));
+        openPayResult(order);
+
         // The main screen stays open throughout; the float must go once the pay result has fetched
         // it again.
         StandIn.await(() -> !floatShows(main));
+        // The customer is no longer new, so a main screen opened from now on has no float either.
+        assertFloatStaysAway(openMain());
+    }
+
+    @Test
+    public void aClosedFloatStaysAwayWhenTheFirstOrderIsPaid() throws Exception {
+        StandIn.signIn(server, StandIn.newPhone());
+        FragmentActivity main = openMain();
+        StandIn.await(() -> floatShows(main));
+        Screen.tap(main.findViewById(R.id.iv_newcomer_close));
+
+        openPayResult(StandIn.placeOrder(server, "竹编果盘", 12800, true));
+        // The pay result fetches the float again; the reply must not undo the close.
+        assertFloatStaysAway(main);
     }
 }
